The share button on the profile page does nothing: a tap gives the user no response at all. It should open the system share sheet with a short plain-text introduction of the profile: nickname, personal description, location and number of likes. Anything the user has not filled in should simply be left out, and a like count of zero should not be mentioned. The location should go no finer than the city, because the text leaves the app. If the profile has not loaded yet, the user should be told so. What the page itself displays must stay the same.

The class implements View.OnClickListener and sorts taps by view id in one when. The avatar and nickname open UserInfoActivity, and the background button has its own branch that begins with a storage check. The share button is probably registered like its neighbours, but its id has no branch, so the tap falls through the when without effect. For the user that looks like a broken page, because a control that invites a tap gives nothing back.

The smallest useful meaning of sharing here is to hand a piece of text to whatever app the user picks. The platform already does this with an ACTION_SEND intent wrapped by Intent.createChooser, and Intent is already in use in this activity. That needs no new library, permission or server call. Sending the avatar or background picture would mean having an image file that other apps may read, which is a larger job, and I see no need for it in a first version. A link to the profile would need a public page, and nothing here suggests that one exists.

The real question is where the text comes from. The tempting route is to read the labels when the button is tapped, since they already show everything. I don't want that. Before the first successful load, the labels hold whatever the layout gives them. The like label is also unsafe as a source: when likesum is absent, the safe calls yield null and the final toString() turns that into the word "null". On the page that is an existing blemish; in a message sent to a friend it would be worse.

So I keep the values themselves, in a small private class called ShareProfile, held by a nullable shareProfile property. It is created in the success branch of loadUserInfo, right where the nickname label is set. The remaining fields are filled in while the extra content is read. Null then has one clear meaning: no profile has loaded since this activity was created. In that case the tap shows a short toast through ToastHelper and stops there.

The fill happens in two steps because the response has two parts. The nickname comes from the bean, while likes, description and location come from an untyped map. If that map does not arrive in the expected form, the object still exists with a nickname and the other fields stay null, so sharing still works with a shorter text. Each successful load replaces the object instead of updating the old one, so a description that the user has cleared cannot survive from an earlier load. If a later load fails, the last good values remain available, which seems right to me.

For the likes I pull the parsed number into a local likeNum and set the label from it. Take a likesum of 12.0: today the label becomes "12", and with the local it still becomes "12", while ShareProfile receives the integer 12 and the shared text gets the line "获赞：12". With likesum missing, the label still reads "null", because calling toString() on a null Int? gives the same word. The shared text, however, has no like line at all. I leave the label alone on purpose, since what the page displays is not part of this request.

Zero deserves its own decision. A count of 0 is a valid value for the page, but "获赞：0" in an introduction is pointless and slightly embarrassing. The text therefore mentions likes only when the number is above zero. That same condition deals with the missing value, so there is one rule to remember instead of two.

Location needs some care because it is personal. The page reads province, city and district, and a user who taps share may not expect the district to travel with the text. I use only province and city, drop whichever is empty, and join the rest with the separator " | ". With province "浙江省", city "杭州市" and district "西湖区", the text says "所在地：浙江省 | 杭州市". With only the city present, it says "所在地：杭州市", with no stray separator in front. Where province and city carry the same name, as can happen for a municipality, distinct() keeps one of them. If both are empty, the joined string is empty and the line is skipped.

The first line names the owner, for example "小雨的个人主页". A user without a nickname gets "我的个人主页" instead, which reads naturally because the sender is the owner. The description follows, then location, then likes, one item per line. Taken together, a profile with nickname "小雨", no description, the location above and 12 likes gives three lines, where today the same tap gives nothing. Age stays out: it is not needed to introduce the page, and I would rather share less by default.

Opening the chooser probably pauses the activity, and coming back triggers onResume and with it another load. That does no harm, since the text is already built and handed over by then, and the new result replaces shareProfile when it arrives. If the device has no app that accepts plain text, the system chooser shows its own message, so I don't need to catch a missing target myself.

Nothing changes for callers. The profile page is opened from other screens with UserHomeActivity.start and a context, and that entry point keeps its signature. ShareProfile and the two new functions are private, so no other file can come to depend on them. The comment at the top of the file describes what the page does, so it should also say where the shared text comes from and that the district is withheld.

A test should tap the button after a successful load and inspect the started chooser: the wrapped intent should have the action ACTION_SEND, the type text/plain and the exact expected text. Further cases should cover a missing nickname, a like count of zero, a missing like count, a city without a province, and a check that the district never appears. One more should tap before any load has succeeded and expect the toast with no activity started. The like label is worth pinning at "12" for 12.0, since its line is touched.

@@ -6,6 +6,8 @@
  * each pull-to-refresh, so changes made on other screens appear when the user returns. Changing
  * the background goes through a storage permission check, the picture selector and
  * CustomBackgroundActivity, and the chosen picture comes back through a BackgroundPicSetEvent.
+ * The share button sends a short text introduction, built from the last profile that loaded, to the
+ * system share sheet; the district is never part of that text.
  */
 package com.bradebex.app.ui.mine
 
@@ -48,6 +50,20 @@
 import org.greenrobot.eventbus.Subscribe
 
 class UserHomeActivity : BaseActivity<ActivityUserHomeBinding, UserHomeViewModel>(), View.OnClickListener {
+
+    /**
+     * The profile values that go into the shared text. A field stays null when the server did not
+     * send it.
+     */
+    private class ShareProfile(val nickName: String?) {
+        var personalDesc: String? = null
+        var location: String? = null
+        var likeNum: Int? = null
+    }
+
+    // Replaced on every successful load; null means that no profile has loaded yet.
+    private var shareProfile: ShareProfile? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         // Registers this activity for event delivery, which onBackgroundSetSuccess needs in order
         // to receive BackgroundPicSetEvent.
@@ -140,6 +156,10 @@
         when (v?.id) {
             R.id.image_avatar, R.id.tv_nick_name -> {
                UserInfoActivity.start(this)
+            }
+
+            R.id.btn_share -> {
+                shareHomePage()
             }
 
             R.id.btn_change_bg -> {
@@ -162,6 +182,43 @@
         }
     }
 
+    private fun shareHomePage() {
+        val profile = shareProfile
+        if (profile == null) {
+            ToastHelper.showShort("个人资料还未加载完成，请稍后再试")
+            return
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(profile))
+        // The chooser shows its own message when no installed app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, "分享个人主页"))
+    }
+
+    /**
+     * Builds the shared text with one item per line. Items the user has not filled in are left
+     * out, and so is a like count of zero.
+     */
+    private fun buildShareText(profile: ShareProfile): String {
+        val lines = mutableListOf<String>()
+        if (profile.nickName.isNullOrEmpty()) {
+            lines.add("我的个人主页")
+        } else {
+            lines.add("${profile.nickName}的个人主页")
+        }
+        if (!profile.personalDesc.isNullOrEmpty()) {
+            lines.add("个人简介：${profile.personalDesc}")
+        }
+        if (!profile.location.isNullOrEmpty()) {
+            lines.add("所在地：${profile.location}")
+        }
+        val likeNum = profile.likeNum
+        if (likeNum != null && likeNum > 0) {
+            lines.add("获赞：$likeNum")
+        }
+        return lines.joinToString("\n")
+    }
+
     private fun selectBgPic() {
         PictureSelectorContainer().apply {
             setPictureListener {
@@ -192,6 +249,9 @@
                     R.drawable.morentouxiang
                 )
                 mBinding.tvNickName.text = bean.usernick
+                // A new object per load, so values cleared on the server do not linger.
+                val profile = ShareProfile(bean.usernick)
+                shareProfile = profile
 
                 if (bean.userbirthday == null) { // 没有设置生日则显示1岁
                     mBinding.tvGenderAndAge.text = "1岁"
@@ -219,7 +279,9 @@
                     val likeSum = myObj.get("likesum")
                     // Gson stores JSON numbers in untyped maps as Double, so 12 arrives as 12.0
                     // and goes through Float to Int to show as 12.
-                    mBinding.tvPraiseNum.text = likeSum?.toString()?.toFloat()?.toInt().toString()
+                    val likeNum = likeSum?.toString()?.toFloat()?.toInt()
+                    mBinding.tvPraiseNum.text = likeNum.toString()
+                    profile.likeNum = likeNum
                     val personalDesc = myObj.get("personaldesc") as String?
                     mBinding.tvPersonDesc.text = personalDesc?.toString()
                     // The description line is hidden when the text is null or empty, so it leaves
@@ -228,6 +290,12 @@
                     val province = myObj.get("province") as String?
                     val localCity = myObj.get("city") as String?
                     val district = myObj.get("district") as String?
+                    profile.personalDesc = personalDesc
+                    // The shared text leaves the app, so its location stops at the city.
+                    profile.location = listOf(province, localCity)
+                        .filterNot { part -> part.isNullOrEmpty() }
+                        .distinct()
+                        .joinToString(" | ")
                     if (province.isNullOrEmpty() && localCity.isNullOrEmpty() && district.isNullOrEmpty()) {
                         mBinding.tvAddress.visibility = View.GONE
                     } else {
